A run of the example server can last hundreds of thousands of ticks (the default of 400000 is about 5.5 hours of game time), and it prints nothing until every tick is done. During a long run there is no way to tell whether villagers are appearing, how many there are, or what professions they take. I want an optional way to ask for a short progress line at a regular tick interval, showing the villager count in each dimension and the overworld professions. A run that does not ask for progress lines should print exactly what it prints today.

Today `main` reads at most two arguments, the tick count and the run folder. It loads the mod, builds the two levels and the server, and places the players. Then it calls `server.tick()` in a bare loop `ticks` times. Only after the loop does it save both levels' `DimensionDataStorage` and print the overworld villagers. Between start and finish the program is silent, and with the default of 400000 ticks that can be a long wait. The only way to watch villager numbers change over time is to run it again with several different tick counts, and each of those runs starts over.

What I want is a third, optional argument: the number of ticks between progress lines. Zero, the default, means no lines at all, so an invocation with one or two arguments behaves exactly as before. A negative interval makes no sense. Rather than silently treating it as "off", I throw an `IllegalArgumentException` that names the value, so a mistyped sign is noticed. A third argument that is not a whole number makes `Long.parseLong` throw, just as a bad first argument already does. The comment above the parsing describes that behaviour for the first argument, so I widen it to cover the third as well.

I considered using the tick count to decide the interval, for example printing ten lines regardless of length. That hides the choice from the user and gives odd intervals for odd tick counts. A plain interval is easier to reason about and to compare across runs. I also considered printing every villager's full line at each report, but on a long run that floods the output. A count per level plus a tally of overworld professions is enough to see the trend, and the detailed list still comes at the end.

The check sits after `server.tick()` inside the loop. At that point `i + 1` ticks have run, so the condition is `every > 0 && (i + 1) % every == 0`. The `every > 0` test comes first, which keeps the modulo away from zero. Counting from `i + 1` means the first line appears after tick `every` rather than before any tick has run. If the interval is larger than `ticks`, no line appears, which is fine. If `ticks` is an exact multiple of `every`, the last progress line coincides with the end of the run and is followed by the usual final report. That slight overlap is harmless.

The line itself comes from a small helper, `progress`, that takes the number of ticks done and both levels. It tallies overworld villagers by `String.valueOf(v.m_7141_().profession())` into a `TreeMap`. `String.valueOf` is used because the final listing already passes the same expression through `%s`, so a profession that is absent prints as "null" in both places rather than throwing. The sorted map keeps the professions in the same order on every line, so successive lines can be compared by eye, and its `toString` gives a compact `{farmer=2, librarian=1}` form, or `{}` when there are none. For the nether I print only the count from `nether.entities.size()`. `nether` is a `ServerLevel` like `overworld`, so `entities` is the same kind of collection the final loop already iterates as `Villager`.

The change needs imports for `java.util.Map` and `java.util.TreeMap`, which are both from the standard library. The header comment at the top says the program ticks the server and then prints the villagers, so I add that it can optionally print a progress line every so many ticks. Nothing about saving, the final listing, the default tick count or the run folder changes. The new line format is only output and is not read back anywhere.

For an example, take `run 5000 run 2000`. Under the present lines the third argument is ignored and the only output is the final "N villager(s) in the overworld after 5000 ticks:" block. Under the new lines two extra lines appear before it, after ticks 2000 and 4000. Each looks like "tick 2000: 1 villager(s) in the overworld {farmer=1}, 0 in the nether", with the actual numbers depending on what the mod spawns. With the default arguments, or with a third argument of 0, the output is exactly what it is today.

A test should pin down the boundaries. An interval of 0 or an absent third argument should produce no progress lines. An interval equal to `ticks` should produce exactly one line, labelled with that tick number. An interval larger than `ticks` should produce none. A negative interval should fail before any level is built. A test should also check that the professions appear in sorted order, and that the final listing is unchanged whatever the interval.

I keep the variable name `every` short and local, and I write the new comments in the same explanatory style as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the mod outside the game: it loads the mod and reads its config from the run folder, builds
  * a flat plains overworld and nether whose data lives under the world folder, puts two players in
- * the overworld and one in the nether, and ticks the server as often as asked. It then saves both
- * levels' data and prints the position, type and profession of each overworld villager.
+ * the overworld and one in the nether, and ticks the server as often as asked, optionally printing a
+ * progress line every so many ticks. It then saves both levels' data and prints the position, type
+ * and profession of each overworld villager.
  */
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.example.reemergentvillages.ReemergentVillages;
 
@@ -26,10 +29,17 @@
 /** Does the host's part: loads the mod and its config, then runs a small server for TICKS ticks. */
 public class ExampleServer {
     public static void main(String[] args) throws Exception {
-        // Both arguments are optional, and a first argument that is not a whole number makes
-        // parseLong throw; the default of 400000 ticks is about 5.5 hours at 20 ticks a second.
+        // All three arguments are optional, and a first or third argument that is not a whole
+        // number makes parseLong throw; the default of 400000 ticks is about 5.5 hours at 20 ticks
+        // a second.
         long ticks = args.length > 0 ? Long.parseLong(args[0]) : 400000;
         Path dir = Path.of(args.length > 1 ? args[1] : "run");
+        // The third argument is how many ticks pass between progress lines; 0, the default, prints
+        // none, so a run without it prints only the final list.
+        long every = args.length > 2 ? Long.parseLong(args[2]) : 0;
+        if (every < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + every);
+        }
         // The mod's constructor registers its config spec, so the mod is loaded before the config
         // folder is read.
         ModLoadingContext.get().loadMod(ReemergentVillages.class);
@@ -46,6 +56,11 @@
         server.m_6846_().m_11314_().add(new ServerPlayer(nether, 0, 0));
         for (long i = 0; i < ticks; i++) {
             server.tick();
+            // i + 1 ticks have run at this point, so with every = 1000 the first line comes after
+            // tick 1000, not before the first tick.
+            if (every > 0 && (i + 1) % every == 0) {
+                progress(i + 1, overworld, nether);
+            }
         }
         overworld.m_8895_().save();
         nether.m_8895_().save();
@@ -55,6 +70,18 @@
             System.out.printf("  at (%.1f, %.1f, %.1f), type %s, profession %s%n",
                     v.x, v.y, v.z, v.m_7141_().m_35560_(), v.m_7141_().profession());
         }
+    }
+
+    /** Prints how many villagers each level holds after done ticks, and the overworld's professions. */
+    private static void progress(long done, ServerLevel overworld, ServerLevel nether) {
+        // A sorted map keeps the professions in the same order on every line, so lines from
+        // different ticks can be compared by eye.
+        Map<String, Integer> professions = new TreeMap<>();
+        for (Villager v : overworld.entities) {
+            professions.merge(String.valueOf(v.m_7141_().profession()), 1, Integer::sum);
+        }
+        System.out.println("tick " + done + ": " + overworld.entities.size() + " villager(s) in the overworld "
+                + professions + ", " + nether.entities.size() + " in the nether");
     }
 
     /** Flat ground up to y = 63 in the plains, light 15, regional difficulty 0.9. */
